The skip list documents that an element's height is capped at 11 levels, but the level generator can return 12. Eleven nested coin flips sit on top of a starting level of 1, so a run of eleven true flips yields a twelfth level. Heights, and so the number of list levels, should never exceed the documented cap of 11.

randomLevel starts result at 1 and then runs a hand-unrolled ladder of nested ifs. Each true call to random.nextBoolean() adds one to result and leads into the next if. Counting the nesting gives eleven ifs. So ten true flips followed by a false give 11, and eleven true flips give 12. The comment above the method promises a cap of 11, so the code allows one level too many. The ladder itself causes this. Nobody can check its depth at a glance, and an extra rung is easy to miss.

insert and linkBetween both grow the list until levels reaches whatever randomLevel returns. A height of 12 therefore adds a twelfth pair of sentinels and one more level that every find, floor, ceiling and insert descends through. The mismatch is rare, but the documented bound is not a real bound.

I could fix this by deleting one rung of the ladder. That keeps the fragile shape that caused the error. I would rather name the cap once as a MAX_LEVEL constant of 11 and replace the ladder with a loop that keeps flipping while result is below the cap and the flip comes up true. The bound is then stated in one place and enforced by a plain comparison. The loop checks the cap before it flips, so it never draws a coin it would ignore. I am not changing the documented cap to 12, because the comment states 11 and the promise should hold.

For every height up to 10, the new loop consumes the same flips as the ladder: some trues, then the false that stops it. So with the fixed seed of 42, lists built before the first element reaches the cap get the same levels as today. With ten trues and then a false, the ladder returns 11 after eleven draws. The loop returns 11 after ten draws and leaves the false unread, so from that point on the later draws shift. With eleven trues, the ladder returns 12 and the loop returns 11. The distribution is unchanged below the cap. P(k) is 1/2^k for k under 11, and level 11 takes the remaining 1/2^10, which now includes the mass that used to go to 12. The comment needs updating, because its "1/2^k" wording is only true below the cap.

Nothing else has to change. insert and linkBetween only compare levels against the returned height, and trimLevels and clear do not depend on the cap. A test should replace the random source with one that always returns true and check that one insert leaves the list with exactly 11 levels. A second check should confirm that the sequence true, true, false still yields height 3.

@@ -40,6 +40,9 @@
 
    private static final boolean enableChecks = false;
 
+   // highest level randomLevel can return
+   private static final int MAX_LEVEL = 11;
+
    public SkipList(Comparator comparator) {
       this.head = firstLevel = new SliderEditor();
       this.tail = lastLevel = new SliderEditor();
@@ -164,44 +167,15 @@
    }
 
    /**
-    * Each true coin flip adds one level, so level k has probability 1/2^k up to the cap of 11. For
-    * example, true, true, false gives 3.
+    * Each true coin flip adds one level, so level k has probability 1/2^k below the cap of
+    * MAX_LEVEL, which takes the remaining 1/2^(MAX_LEVEL - 1). For example, true, true, false
+    * gives 3. No coin is flipped once the cap is reached.
     */
    private int randomLevel() {
       int result = 1;
 
-      if (random.nextBoolean()) {
+      while ((result < MAX_LEVEL) && random.nextBoolean()) {
          result++;
-         if (random.nextBoolean()) {
-            result++;
-            if (random.nextBoolean()) {
-               result++;
-               if (random.nextBoolean()) {
-                  result++;
-                  if (random.nextBoolean()) {
-                     result++;
-                     if (random.nextBoolean()) {
-                        result++;
-                        if (random.nextBoolean()) {
-                           result++;
-                           if (random.nextBoolean()) {
-                              result++;
-                              if (random.nextBoolean()) {
-                                 result++;
-                                 if (random.nextBoolean()) {
-                                    result++;
-                                    if (random.nextBoolean()) {
-                                       result++;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
       }
 
       return result;
